Links with no slash after the scheme's colon, such as about:blank or zyb:course, crash the router with UnsupportedOperationException when it reads their query parameters. They should count as links without parameters, so that the pre-class check and opening an app link give an ordinary result instead.

Android's Uri splits links into hierarchical ones, where a slash follows the scheme's colon, and opaque ones, where none does. Both getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque Uri instead of reporting that nothing is there. isPreClassUrl rules out only an empty string before it asks for preClass, and openAppPage asks for url, or walks all the parameter names, with no check of the link's form. Links reach the router from push messages and from banner and course data, so their shape is not something this code controls.

Take isPreClassUrl("about:blank"): today the string is not empty, the query lookup throws, and the caller gets an exception from a yes-or-no question. With the new lines the lookup yields null, "1".equals(null) is false, and the answer is false. Likewise zyb:course, if it matches no page, throws today while looking for url; afterwards target is null, TextUtils.isEmpty is true, and the method returns false, the result a link without that parameter is already meant to have.

I put the check in a small helper that both single-parameter lookups share, and test isHierarchical again around the loop that fills the extras. Returning false for every opaque link at the top of openAppPage would be shorter, but a page bound to a service is handed the whole link without this method reading a parameter, and such a link should keep reaching its service. Catching the exception would also work, but it hides a condition that Uri lets me ask about directly.

For an opaque link that does match an ARouter page, navigation now goes ahead with an empty bundle. Text after a question mark in something like zyb:course?url=x is still not read, because Uri does not treat it as a query. Tests should pin down false for about:blank, true for an https link with preClass=1, false for an unmatched zyb:course, and unchanged extras for a zyb:// link with parameters.

@@ -73,7 +73,14 @@
     public static boolean isPreClassUrl(String url) {
         // Only the exact value 1 counts. preClass=1 gives true, while preClass=true or a missing
         // parameter gives false.
-        return !TextUtils.isEmpty(url) && "1".equals(Uri.parse(url).getQueryParameter("preClass"));
+        return !TextUtils.isEmpty(url) && "1".equals(queryParameterOf(Uri.parse(url), "preClass"));
+    }
+
+    private static String queryParameterOf(Uri uri, String name) {
+        // An opaque link, one with no slash after the scheme's colon such as about:blank, has no
+        // query, and Uri throws UnsupportedOperationException when asked for it. Such a link
+        // counts as one without the parameter.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     private static boolean openAppPage(Context context, Uri uri) {
@@ -81,7 +88,7 @@
         // With no matching page, the link's url parameter is routed as a new link, for example an
         // https link opens in the hybrid screen. No such parameter gives false.
         if (page == AppRouterPage.NONE) {
-            String target = uri.getQueryParameter("url");
+            String target = queryParameterOf(uri, "url");
             return !TextUtils.isEmpty(target) && open(context, target);
         }
         // A page bound to a service class is handed to that service with the whole link, and no
@@ -97,8 +104,11 @@
         // Every query parameter is passed on as a string extra. For a repeated name,
         // getQueryParameter gives only its first value.
         Bundle extras = new Bundle();
-        for (String name : uri.getQueryParameterNames()) {
-            extras.putString(name, uri.getQueryParameter(name));
+        // An opaque link has no query to read, so its page opens with no extras.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
         }
         // ARouter returns the built target; when that target is a RouterService, it is also handed
         // the link. The method returns true whatever navigation finds.
